A ControlButton placed in a layout file shows no icon or label of its own until Java code sets them, because android:src and android:text on the tag are silently ignored. Let layouts supply both, so fixed buttons need no setup code and are previewed properly.

When the constructor finishes today, it has added the inflated view and looked up itemImage and itemName, and that is all. Nothing at that point reads an icon or a label from the layout tag, so each button starts with whatever the inflated item holds. Callers make up for this in code: one controller calls btnSongList.setName with a fixed string, and another calls mBntStart.setIcon. For buttons whose icon and text never change, that is setup the layout could carry itself.

I read the platform attributes android:src and android:text instead of declaring custom ones. They already mean the right thing for an image and a text, they need no new resource file, and layout authors know them. The reading has to come after the two findViewById calls, since it writes into those views. I leave the background out: android:background on the tag already belongs to the group itself, and redirecting it to the image would change how existing layouts look.

Take a tag with android:src="@drawable/icon_a" and android:text="Mode". Under the present lines both values are dropped and the item keeps its inflated defaults. With the new lines itemImage gets that drawable and itemName shows "Mode". A tag with only android:text="Mode" changes the label and leaves the image alone, because each value is applied only when hasValue says it is there. An empty android:text counts as set and gives an empty label. A null attribute set, as when the button is built from code, is accepted by obtainStyledAttributes.

The ids passed to obtainStyledAttributes must be in ascending order, and src sorts before text, so I note that next to the array. One visible effect needs checking: any existing layout that already carries these attributes on a ControlButton will begin to show them, at least until a later setIcon or setName replaces them. A test should inflate a tag with both attributes, with one and with none, and confirm that a later setName still wins.

@@ -7,6 +7,7 @@
 package com.galdarix.uhome.uplus.device.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,25 @@
 
         itemImage = (ImageView) findViewById(R.id.item_image);
         itemName = (TextView) findViewById(R.id.item_name);
+
+        applyAttributes(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Takes the initial icon and label from android:src and android:text. An attribute that is
+     * not set leaves the image or text as it was inflated.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        // The ids must be in ascending order, and src comes before text.
+        TypedArray array = context.obtainStyledAttributes(attrs,
+                new int[] {android.R.attr.src, android.R.attr.text}, defStyleAttr, 0);
+        if (array.hasValue(0)) {
+            itemImage.setImageDrawable(array.getDrawable(0));
+        }
+        if (array.hasValue(1)) {
+            itemName.setText(array.getText(1));
+        }
+        array.recycle();
     }
 
     public void setBackgroud(int icon) {
